Each WCI name list entry carries a person's annual wages, an exchange rate and the dates of cover, but nothing brings them together. Anyone who needs the wages that count for a period has to redo the conversion and the day counting, and can easily disagree by a day or mistake a missing rate for zero wages. Let an entry report its annual wages in base currency, the days it is covered within a given period, and the wages for that period, correct for leap years and cover longer than a year. Missing data must give no answer, not zero. Stored fields and serialized output stay as they are.

The class comment says plainly that the class only carries data, with no derived values, and the comment on annualWages says no method applies the rate to the wages. So the record holds an amount, a rate and a pair of dates, and leaves every reader to combine them. That is harmless for display, but the wages falling in a period are probably what a work injury policy is rated on, and that figure takes several decisions that should be made in one place.

The decisions are small but easy to get wrong. Does the expiry day count? What happens when the rate was never filled in? Is a year 365 days when the cover runs through a February 29? Two callers answering these separately can each look reasonable and still produce different amounts for the same person. The inputs all sit on this object, so I want the answers here too.

I start with the conversion. annualWagesInBaseCurrency multiplies annualWages by exchangeRate and does not round, because rounding belongs at the end of a calculation. I take the rate to be base currency per unit of wage currency, which is probably what the field means; anyone wiring this in should confirm it against a known policy. If either value is null the method returns null. Returning zero would make an incomplete entry look like a person with no wages, and the sum over the list would be too low without any sign of it.

I do not use wagesCurrency as a shortcut. It is tempting to assume a rate of one when the wages are already in the base currency, but nothing in the fields I work with says which currency is the base. A hard-coded code would be a guess hidden in a data class, so a null rate stays unanswered whatever the currency is.

Next comes the day count. coveredDays takes a window and returns how many calendar days of it fall between commDate and expiryDate, with both ends counted. For cover from 1 January 2025 to 31 December 2025 that gives 365 for the full period. Counting whole calendar days also means an expiry stored as 23:59:59 and one stored as midnight of the same day give the same result. If some data stores expiry as midnight of the day after cover ends, the count would be one too high, and that still has to be checked against how the dates are filled.

Either end of the window may be null, meaning the cover's own start or end. That suits the most likely caller, which passes getEffectiveDate() as the start of an endorsement. That getter can return null, and then the whole period is the sensible reading. I considered building effectiveDate into the calculation directly, but whether a person's wages count from the endorsement date or from the start of the policy depends on what the endorsement did, and the entry does not say. Letting the caller name the window keeps that decision where the knowledge is.

The two kinds of missing date are therefore treated differently. A null window end is a choice by the caller, while a null commDate or expiryDate is a gap in the record and gives null from both coveredDays and wagesInBaseCurrency. A window wholly outside the cover, or one whose end precedes its start, is neither: it is a real answer of zero days and 0.00 wages. The same goes for a record whose expiryDate lies before its commDate, since nothing checks their order when they are set.

For the wages in a window I first thought of multiplying by days and dividing by 365. That fails in a leap year, where a full year of cover has 366 days and would come out slightly above the annual wages. Dividing by the length of the first year of cover fixes that case but drifts once cover runs past a year, which a project policy may well do. So wagesInBaseCurrency walks the cover one policy year at a time and charges the covered days of each year against that year's own length.

An example shows the difference. With annualWages of 36500 and exchangeRate of 1.35, the converted annual wages are 49275. Today the object returns only those two inputs. With the new methods, cover over calendar 2025 and a window starting 1 July gives 184 days and 24840.00. The window from 1 January to 30 June gives 181 days and 24435.00, and the two halves add back to 49275.00.

For cover from 1 January 2024 to 30 June 2025 the first policy year has 366 covered days out of 366 and contributes exactly 49275.00, and the second has 181 out of 365 and contributes 24435.00, so the total is 73710.00. A flat division of 547 days by 365 would give 73845.00, which is 135.00 too much. Each year's part is rounded half up to two decimals before it is added. Full years come out as the converted annual wages rounded to two decimals, so the day count only affects the partial ones.

The start of each policy year is computed from the original start date, not from the previous year's start. With cover beginning on 29 February 2024, stepping from one result to the next would settle on 28 February for good, whereas counting from the original date returns to 29 February in 2028. A consequence to know about is that the first policy year of such cover ends on 27 February 2025, so an expiry of 28 February adds one day of the next year. That is consistent with counting both ends.

Turning a Date into a calendar day needs some care. Date.toInstant is the obvious route, but a java.sql.Date throws UnsupportedOperationException from it, and a value loaded from a database may well be of that type. Going through getTime and Instant.ofEpochMilli works for either. The zone is the system default, the same one Date uses when it prints itself, so the day that is counted is the day a reader sees in the same JVM.

I deliberately avoid names starting with get. Bean mappers and JSON serializers usually treat such methods without arguments as properties, so a getter for the converted wages would probably appear in API output or be copied as if it were a field. No instance field is added and serialVersionUID stays at 1L, so the serialized form of the object does not change. validInd is not consulted either: whether a withdrawn entry still counts is a question for whoever adds up the list, and the method comment says so. The comments that claim there are no derived values need to be brought up to date as well.

A test should pin down the figures above: the two halves of 2025 and the eighteen months that span a leap year. It should also check that a missing wage, rate or cover date gives null while a window outside the cover gives 0.00, and that a null window equals the full period. A java.sql.Date for commDate is worth one case, and so is an expiry at 23:59:59. Finally, serializing an entry and comparing the property names would guard the promise that the output stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one person entry of a policy's WCI name list, described for OpenAPI by Swagger @Schema
- * annotations whose name strings pair each field name with a label. The class only carries data:
- * getters and setters read and write fields directly, with no validation, defaults or derived
- * values, and it declares no table mapping. The required flags in the annotations only document
+ * annotations whose name strings pair each field name with a label. Getters and setters read and
+ * write fields directly, with no validation or defaults, and the class declares no table mapping.
+ * A few methods derive values from the stored fields: the annual wages in base currency, the days
+ * covered within a period and the wages for that period. They are not named as getters, so they add
+ * no bean property, and they store nothing. The required flags in the annotations only document
  * the API, and nothing in the class rejects a null key field. It overrides neither equals nor
  * hashCode, so two instances with the same values are equal only if they are the same object.
  */
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -69,8 +76,8 @@
     private String wagesCurrency;
 
     /**
-     * annualWages and exchangeRate are stored as given; no method applies the rate to the wages or
-     * checks wagesCurrency.
+     * annualWages and exchangeRate are stored as given. annualWagesInBaseCurrency applies the rate
+     * to the wages; no method checks wagesCurrency, so a missing rate is never assumed to be one.
      */
     @Schema(name = "annualWages|工资", required = false)
     private BigDecimal annualWages;
@@ -137,6 +144,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of the wages worked out for a period.
+     */
+    private static final int WAGE_SCALE = 2;
+
     public String getPolicySubjectWciNameListId() {
         return policySubjectWciNameListId;
     }
@@ -241,6 +253,48 @@
         this.annualWages = annualWages;
     }
 
+    /**
+     * Multiplies annualWages by exchangeRate, without rounding. Returns null when either is missing,
+     * so that an entry that cannot be converted is not mistaken for one without wages.
+     */
+    public BigDecimal annualWagesInBaseCurrency() {
+        if (annualWages == null || exchangeRate == null) {
+            return null;
+        }
+        return annualWages.multiply(exchangeRate);
+    }
+
+    /**
+     * Wages in base currency for the days of the given period that are covered, see coveredDays.
+     * Each policy year, counted from commDate, is charged by its own length of 365 or 366 days and
+     * rounded half up, so a fully covered year always gives the full annual wages.
+     *
+     * Returns null when the wages, the rate, commDate or expiryDate is missing, and zero when no day
+     * of the period is covered. validInd is not consulted; that is left to the caller.
+     */
+    public BigDecimal wagesInBaseCurrency(Date from, Date to) {
+        BigDecimal yearlyWages = annualWagesInBaseCurrency();
+        if (yearlyWages == null || commDate == null || expiryDate == null) {
+            return null;
+        }
+        LocalDate first = firstCoveredDay(from);
+        LocalDate last = lastCoveredDay(to);
+        LocalDate coverStart = toLocalDate(commDate);
+        LocalDate yearStart = coverStart;
+        BigDecimal total = BigDecimal.ZERO.setScale(WAGE_SCALE);
+        for (int year = 1; !yearStart.isAfter(last); year++) {
+            // Counted from coverStart each time, so a start on 29 February does not drift.
+            LocalDate nextYearStart = coverStart.plusYears(year);
+            long days = daysInclusive(laterOf(yearStart, first),
+                    earlierOf(nextYearStart.minusDays(1), last));
+            long daysInYear = ChronoUnit.DAYS.between(yearStart, nextYearStart);
+            total = total.add(yearlyWages.multiply(BigDecimal.valueOf(days))
+                    .divide(BigDecimal.valueOf(daysInYear), WAGE_SCALE, RoundingMode.HALF_UP));
+            yearStart = nextYearStart;
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -317,7 +371,8 @@
     }
 
     /**
-     * commDate, expiryDate and effectiveDate are independent; nothing checks their order.
+     * commDate, expiryDate and effectiveDate are independent; nothing checks their order when they
+     * are set. coveredDays counts no days when expiryDate lies before commDate.
      */
     public Date getCommDate() {
         return commDate;
@@ -343,6 +398,49 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Number of calendar days of the given period that lie between commDate and expiryDate, with
+     * the first and last day both counted. A null from means the start of cover and a null to means
+     * its end, so getEffectiveDate() can be passed as it is.
+     *
+     * Returns null when commDate or expiryDate is missing, and zero when no day is covered.
+     */
+    public Long coveredDays(Date from, Date to) {
+        if (commDate == null || expiryDate == null) {
+            return null;
+        }
+        return daysInclusive(firstCoveredDay(from), lastCoveredDay(to));
+    }
+
+    private LocalDate firstCoveredDay(Date from) {
+        LocalDate coverStart = toLocalDate(commDate);
+        return from == null ? coverStart : laterOf(coverStart, toLocalDate(from));
+    }
+
+    private LocalDate lastCoveredDay(Date to) {
+        LocalDate coverEnd = toLocalDate(expiryDate);
+        return to == null ? coverEnd : earlierOf(coverEnd, toLocalDate(to));
+    }
+
+    private static long daysInclusive(LocalDate first, LocalDate last) {
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    private static LocalDate laterOf(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlierOf(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? a : b;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public BigDecimal getExchangeRate() {
         return exchangeRate;
     }
